The group info page fixes the viewer's role when it opens and never revises it. If the viewer is promoted, demoted or gives up ownership while the page is open, a member refresh redraws the header for the old role, though the options menu already follows the loaded list. Once a refresh brings a new role, the header controls, the notice, introduction and member list screens, and taps on members should all follow it. Until the list has loaded, or if the viewer is not in it, use the role the page was opened with, in the menu too.

The page has two answers to the question of what the viewer is allowed to do. Most of it reads `currentMember?.type`, and `currentMember` is a lazy value taken from the launching intent's "currentMember" extra. The options menu instead sends `getMemberById(userId!!)?.type`, which comes from the member list the page loaded. The first answer is fixed for the life of the activity, while the second changes with every load.

The consequence shows up in `onEndRefresh`. It stores `result.list` in `groupMemberList`, writes the new count into `tvGroupNum`, and then decides which controls to show from `currentMember!!.type`. Fresh data, which the menu already trusts to carry the viewer's role, has just arrived, yet the decision ignores it. However often the list is reloaded, the branch taken is the one that matched when the page was opened.

Take an owner who opens the page with type 1 and then hands the group over, so that the next load lists them with type 3. Today the first branch still runs: `rlGroupAdmin`, `rlGroupQrCode` and `rlUpdateHead` are made visible and `llNickName` stays enabled, while the menu opened a moment later receives role 3. With the role read from the list, the same load hides the admin, QR code and photo rows, hides `ivUpdateName` and disables `llNickName`, which agrees with the menu.

The opposite direction is just as wrong. An ordinary member opens the page with type 3 and is promoted, so the next load lists them with type 2. Today the last branch runs again: `llNickName` stays disabled, `rlUpdateHead` and `ivUpdateName` stay gone, and tapping a member does nothing because `onItemClick` compares the old 3. Under the new rule the role is 2, so renaming and the photo row become available and a tap opens the member's page. The admin and QR code rows stay hidden, as they are for type 2 now.

I want a single place that answers the question, so I add a private computed property, `viewerRole`. It looks the logged-in user up in the loaded list through `getMemberById` and takes that entry's type; if this yields nothing, it falls back to `currentMember?.type`. Since it is computed on each read, there is no second copy of the role to keep in step with `groupMemberList`.

The obvious alternative is to replace `currentMember` itself with the entry from the list. I decide against it because `currentMember` also supplies the display name, remark falling back to nickname, that the notice and introduction handlers pass as "userName". Nothing in these lines tells me that the list fills `remark` for the viewer's own entry the way the launching screen does, so swapping the whole object could silently change the name that is sent. Only the role is stale in a way that matters here, so only the role moves.

The fallback covers two cases. Before the first load `groupMemberList` is null, so the lookup finds nobody and the launch role applies. After a load the viewer may still be missing from the list, for instance if the source returns only part of a large group, which I have not verified. In that case the launch role applies again, exactly as it does for the header today. The limit is that a role found in one load is forgotten if the next load omits the viewer; I accept that rather than keep remembered state that could itself go stale.

For the menu, the fallback is a small visible change. Today, opening it before the list has loaded sends a null role, because `getMemberById` returns null. With `viewerRole` it sends the launch role instead, so an owner who taps the icon early passes 1. That is the better answer, and it removes the remaining cases where the menu and the header could disagree. Once the viewer's entry is in the list, the menu receives the same value as before.

The control block in `onEndRefresh` deserves a rewrite rather than a changed condition. Its nested branches repeat the same assignments: `llInviteFriend` is made visible in all three, and the owner and admin branches set the name field, photo row and rename icon identically. I move it into `showRoleControls`, which first works out two facts, whether the viewer is the owner and whether the viewer may edit the name and photo. Every control is then set on every call, in one direction or the other. That matters more now, because the role can really change between two calls and anything granted earlier must be taken back.

The results for a fixed role stay the same. Type 1 shows everything and enables the name field. Type 2 hides the admin and QR code rows and keeps the name and photo controls. Type 3, and any other value, hides the admin, QR code, photo and rename icon views, disables the name field and keeps the invite control. A null result still skips the whole block, so a load that delivers nothing leaves the header as it is.

The click handlers need the same treatment, or the header would be right and the screens behind it wrong. The notice and introduction handlers use the role twice: once to stop an ordinary member from opening an empty text, and once as the "role" extra. I read `viewerRole` into a local value there, so both uses within one tap agree. The member list handler passes "ordinary" by comparing with 3, and `onItemClick` uses the same comparison; both switch to the new property. The null check on `currentMember` around the notice handler stays, because that handler still needs the name.

The launch extra keeps its current standing. The cast in `currentMember` is unconditional, so the page still expects to be opened with a membership, and I leave that alone. No extra sent to another screen changes its key or type, only its value when the role really has changed. Some comments have to move with the code: the one on `currentMember` says its type decides what is allowed, the one on `groupMemberList` says role lookups give null before the first load, and the one on the menu says the same about the role it sends.

One thing to check outside this change is whether every action that alters the viewer's own role is followed by a member refresh. The page can follow a new role only when a load delivers it, and a screen that returns without causing a reload would leave the old role in place until the next one. That is probably handled where ownership is transferred, but it still has to be confirmed.

A test should open the page as type 1, deliver a list in which the viewer has type 3, and expect the admin, QR code and photo rows to be gone and the name field to be disabled. A second should go from 3 to 2 and also check that tapping a member opens its page. A third should deliver a list without the viewer and expect the launch role to hold. There is already a test that waits for `GroupInfoActivity` to be on top with the expected member count; `tvGroupNum` is still filled before the controls are drawn, so it should keep passing.

@@ -88,9 +88,9 @@
      */
     internal val groupId by lazy { intent.getStringExtra("groupId") }
     /**
-     * The viewer's own membership, read from the "currentMember" extra; its type decides what is
-     * allowed, and remark falling back to nickname is used as the display name sent to edit
-     * screens.
+     * The viewer's own membership as it was when the page was opened, read from the
+     * "currentMember" extra; its type is only the starting role, see viewerRole, and remark
+     * falling back to nickname is used as the display name sent to edit screens.
      */
     private val currentMember: MemberBean? by lazy { intent.getParcelableExtra<Parcelable>("currentMember") as MemberBean }
     /**
@@ -100,10 +100,19 @@
     private var groupInfo: Group? = null
     internal val mPresenter: SetGroupInfoPresenter by lazy { presenter as SetGroupInfoPresenter }
     /**
-     * Filled only by onEndRefresh; getMemberById searches it, so role lookups give null until the
-     * first load finishes.
+     * Filled only by onEndRefresh; getMemberById searches it, so it finds nobody until the first
+     * load finishes.
      */
     private var groupMemberList: MutableList<MemberBean>? = null
+
+    /**
+     * The role that decides what the viewer may do: 1 is the owner, 2 an admin and 3 an ordinary
+     * member. It is looked up in the loaded member list on every read, so a promotion or demotion
+     * counts from the next refresh on. Until the list has loaded, or when the viewer is not in it,
+     * the role the page was opened with applies.
+     */
+    private val viewerRole: Int?
+        get() = userId?.let { getMemberById(it) }?.type ?: currentMember?.type
 
     /**
      * Assigned in onInit from the logged-in user and later force-unwrapped by the options menu.
@@ -213,9 +222,10 @@
         binding?.rlGroupNotice?.setOnClickListener {
             // Every role-dependent click is ignored when no current member was passed in.
             if (currentMember != null) {
-                // Type 3, shown as the ordinary role in onEndRefresh, may only read the notice, so
-                // an empty notice leaves nothing to open.
-                if (currentMember?.type == 3 && groupInfo?.notice.isNullOrEmpty()) {
+                // Type 3, the ordinary role, may only read the notice, so an empty notice leaves
+                // nothing to open.
+                val role = viewerRole
+                if (role == 3 && groupInfo?.notice.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
                 ARouter.getInstance().build("/contacts/group_notice_activity")
@@ -223,7 +233,7 @@
                         .withString("content", groupInfo?.notice)
                         .withString("ids", getIds())
                         .withString("groupId", groupId)
-                        .withInt("role", currentMember?.type!!)
+                        .withInt("role", role!!)
                         .withString("userName", currentMember?.remark
                                 ?: currentMember?.nickname!!)
                         .navigation(this@GroupInfoActivity, REQUEST_CODE_NOTICE)
@@ -238,7 +248,7 @@
                         build("/contacts/choose_friend_activity")
                         .withString("groupId", groupId)
                         .withString("action", "view_group_member")
-                        .withBoolean("ordinary", currentMember?.type == 3)
+                        .withBoolean("ordinary", viewerRole == 3)
                         .withString("groupName", groupInfo?.group_name)
                         .withBoolean("seeMemberAllow", groupInfo?.see_member_allow == "1")
                         .navigation(this@GroupInfoActivity, REQUEST_CODE_VIEW_GROUP_MEMBER)
@@ -249,7 +259,8 @@
             if (currentMember != null) {
                 // Same rule as the notice: an ordinary member with an empty introduction gets no
                 // screen.
-                if (currentMember?.type == 3 && groupInfo?.introduction.isNullOrEmpty()) {
+                val role = viewerRole
+                if (role == 3 && groupInfo?.introduction.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
                 ARouter.getInstance().build("/contacts/group_notice_activity")
@@ -257,7 +268,7 @@
                         .withString("content", groupInfo?.introduction)
                         .withString("ids", getIds())
                         .withString("groupId", groupId)
-                        .withInt("role", currentMember?.type!!)
+                        .withInt("role", role!!)
                         .withString("userName", currentMember?.remark
                                 ?: currentMember?.nickname!!)
                         .navigation(this@GroupInfoActivity, REQUEST_CODE_INTRODUCE)
@@ -366,12 +377,12 @@
     }
 
     /**
-     * Opens the group menu for every item, sending the viewer's role taken from the loaded member
-     * list; before the first refresh that role is null.
+     * Opens the group menu for every item, sending the same viewerRole that the header controls
+     * follow; before the first refresh that is the role the page was opened with.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val groupMenuDialogFragment = GroupMenuDialogFragment()
-        groupMenuDialogFragment.arguments = bundleOf("role" to getMemberById(userId!!)?.type)
+        groupMenuDialogFragment.arguments = bundleOf("role" to viewerRole)
         groupMenuDialogFragment.setOnGroupMenuListener {
                     // Choice 1 clears history; every other choice means leaving the group.
                     if (it == 1) {
@@ -467,33 +478,38 @@
         if (result != null) {
             this.groupMemberList = result.list
             binding?.tvGroupNum?.text = groupMemberList?.size.toString()
-            //群主
-            if (currentMember != null && currentMember!!.type == 1) {
-                binding?.rlGroupQrCode.visible()
-                binding?.llInviteFriend.visible()
-                binding?.rlGroupAdmin.visible()
-                binding?.llNickName?.isEnabled = true
-                binding?.rlUpdateHead?.visible()
-                binding?.ivUpdateName?.visible()
-            } else {
-                // Admin and QR rows are hidden for every non-owner; invite stays visible for all
-                // roles, and only type 2 keeps rename and photo change.
-                binding?.rlGroupAdmin.gone()
-                binding?.rlGroupQrCode.gone()
-                if (currentMember != null && currentMember!!.type == 2) {
-                    //管理员
-                    binding?.llInviteFriend.visible()
-                    binding?.llNickName?.isEnabled = true
-                    binding?.rlUpdateHead?.visible()
-                    binding?.ivUpdateName?.visible()
-                } else {
-                    //普通成员
-                    binding?.llInviteFriend.visible()
-                    binding?.llNickName?.isEnabled = false
-                    binding?.rlUpdateHead?.gone()
-                    binding?.ivUpdateName?.gone()
-                }
-            }
+            // Must run after groupMemberList is assigned, since viewerRole looks the viewer up in it.
+            showRoleControls()
+        }
+    }
+
+    /**
+     * Draws the header controls for the viewer's present role. Every control is set on every call,
+     * so whatever an earlier role was given is taken back when the role changes.
+     */
+    private fun showRoleControls() {
+        val role = viewerRole
+        val isOwner = role == 1
+        // An admin, type 2, may rename the group and change its photo but not manage it.
+        val canEdit = isOwner || role == 2
+        // Inviting is open to all roles.
+        binding?.llInviteFriend.visible()
+        //群主
+        if (isOwner) {
+            binding?.rlGroupAdmin.visible()
+            binding?.rlGroupQrCode.visible()
+        } else {
+            binding?.rlGroupAdmin.gone()
+            binding?.rlGroupQrCode.gone()
+        }
+        //群主和管理员
+        binding?.llNickName?.isEnabled = canEdit
+        if (canEdit) {
+            binding?.rlUpdateHead?.visible()
+            binding?.ivUpdateName?.visible()
+        } else {
+            binding?.rlUpdateHead?.gone()
+            binding?.ivUpdateName?.gone()
         }
     }
 
@@ -502,10 +518,8 @@
      * data list directly.
      */
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
-        if (currentMember == null) {
-            return
-        }
-        if (currentMember?.type != 3) {
+        val role = viewerRole ?: return
+        if (role != 3) {
             ARouter.getInstance().build("/contacts/group_member_activity")
                     .withString("userId", adapter.data.list[position].userId)
                     .withString("groupId", groupId)
